The colour bar still carries two gesture handlers on the same canvas. The first is an older press-and-drag loop that, by its own comment, never receives a press, because the handler installed after it takes every one. It still holds its own rules for double presses, width dragging and scrubbing, so anyone changing how the bar responds can easily read or edit the wrong one. Leave the bar with a single gesture handler, and drop whatever existed only to serve the unused loop. Dragging, clicking, width and menu behaviour must stay exactly as they are for users.

The canvas modifier chain has two `pointerInput(Unit)` blocks one after the other. The second hands everything to `colourBarPointerInput`, passing it the updated state for the value, the parameter, the change callback, the width, the width callback and the menu callback. The first is a full hand-written loop over the same state, and the comment above it says outright that it never sees a press because `colourBarPointerInput` takes each one first. So there are two sets of gesture rules on one control, and only one is in force.

That comment fits how Compose dispatches pointers. In the main pass, a pointer modifier later in the chain sits nearer the content and sees the event before the ones ahead of it. The older loop starts with `awaitFirstDown()`, which by default waits for a down that nobody has consumed. Once the later handler consumes the press, the older loop just keeps waiting. Everything beneath that call, from the double press test to the inner drag loop, depends on a down that never arrives.

The dead loop is misleading as well as long. It decides that a second press within `DOUBLE_CLICK_MS` opens the menu, that a press in the lowest 5dp drags the width when there is one, and that any other press sets the value. A reader who finds those rules in the composable will naturally take them for the bar's behaviour. Someone tuning the double click time would change 350 to another number, see no effect, and have to work out why. The same goes for the width arithmetic.

Two inputs show it. Take a bar 210 pixels wide and a press at x = 105 on the track: the older loop would work out a travel of 0.5 and pass `valueForTravel(p, 0.5)` to the change callback, but with the press already consumed it does nothing, and the only response comes from `colourBarPointerInput`. Or take presses at 1000 ms and 1200 ms with a menu supplied: the gap of 200 is under 350, so the older loop would call the menu, yet again it never gets that far. With the loop gone, both inputs reach the same remaining handler with the same arguments, so the outcome is what it is today.

I considered merging the two by moving the older rules into the live handler, or swapping their order so the local loop wins. Either would change what a press does, which is not wanted here. Pulling the shared arithmetic into helpers would only polish code that does not run. Removing the loop is the simplification that matches what already happens, and it leaves the live block and its arguments untouched.

Some things go with it. `DOUBLE_CLICK_MS` is private and only the loop compares against it, so it would be left unused. The `awaitFirstDown` and `abs` imports serve only the loop's press detection and its width distance, so they go too, while `floor` stays. The comment about the older loop has to leave along with the code it describes. The updated-state holders must all remain, since the surviving call still takes every one of them.

The one assumption to check is the comment's word "every". If `colourBarPointerInput` left some kind of press unconsumed, such as one from an unusual button, the older loop would currently pick it up and either scrub or open the menu, and that reaction would disappear. The comment rules this out, but I want to confirm against that function that it consumes each down on all its paths before relying on it.

Tests should pin the bar through its `colour-bar-` test tag, not through either handler. A press halfway along should report the value for a travel of 0.5, a drag should keep reporting as the pointer moves, and two quick presses should do just what the live handler does with them. A width drag with a non-null width should reach the width callback. All of these should hold both before and after the loop is removed, which is the whole claim of this change.

@@ -1,7 +1,6 @@
 package uk.callevo.holly.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import kotlin.math.floor
 import uk.callevo.holly.engine.EngineParam
-
-/** Two presses within this many milliseconds count as a double click. */
-private const val DOUBLE_CLICK_MS = 350L
 
 /** Default width of a colour bar. */
 private val COLOUR_BAR_WIDTH = 210.dp
@@ -97,57 +92,6 @@
                 .fillMaxWidth()
                 .height(COLOUR_BAR_HEIGHT)
                 .testTag("colour-bar-${param.key}")
-                // Every press is taken first by colourBarPointerInput below, so this older loop
-                // never sees one.
-                .pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        var lastPress = 0L
-                        while (true) {
-                            val down = awaitFirstDown()
-                            down.consume()
-                            val menu = currentOnMenu.value
-                            // The first press compares against 0, so it never counts as a double
-                            // press. A press that opens the menu neither sets the value nor
-                            // scrubs.
-                            if (menu != null && down.uptimeMillis - lastPress < DOUBLE_CLICK_MS) {
-                                // Reset so a third quick press starts a new pair instead of
-                                // reopening the menu.
-                                lastPress = 0L
-                                menu()
-                                continue
-                            }
-                            lastPress = down.uptimeMillis
-                            val p = currentParam.value
-                            // Captured once per press, so a width drag measures from where the
-                            // thumb stood when the press began.
-                            val thumb = travelForValue(p, currentValue.value)
-                            // At least one pixel, so a zero-width bar can't divide by zero.
-                            val barPx = size.width.coerceAtLeast(1).toFloat()
-                            // A press in the band under the track drags the width; anywhere else sets the value.
-                            val onBand = currentWidth.value != null && down.position.y > size.height - 5.dp.toPx()
-                            fun scrub(x: Float) {
-                                val t = (x / barPx).toDouble().coerceIn(0.0, 1.0)
-                                if (onBand) {
-                                    // The lane spans half the width on each side of the thumb, so
-                                    // the width is twice the distance. With the thumb at 0.4 and
-                                    // the finger at 0.55, the width is 0.3.
-                                    currentOnWidth.value((2 * abs(t - thumb)).coerceIn(0.0, 1.0))
-                                } else {
-                                    currentOnChange.value(valueForTravel(p, t))
-                                }
-                            }
-                            scrub(down.position.x)
-                            while (true) {
-                                // The drag ends when this pointer leaves the event or lifts. The
-                                // loop then waits for the next press.
-                                val drag = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                if (!drag.pressed) break
-                                scrub(drag.position.x)
-                                drag.consume()
-                            }
-                        }
-                    }
-                }
                 .pointerInput(Unit) {
                     awaitPointerEventScope { colourBarPointerInput(currentOnChange, currentParam, currentValue, currentWidth, currentOnWidth, currentOnMenu) }
                 },
